The launch check only draws the phone program in the default light theme. Anyone working on colours or the dark theme has no way to see how the first-run guide and the step counter look at night, short of a device. Running the same launch check should also draw both screens with the system in dark mode and write them next to the existing pictures, under clearly distinct names. It should also fail if dark mode did not actually take effect, rather than quietly writing a second set of light pictures. The existing two picture names must stay as they are.

Today the single test method `launch` does everything inline. It asks `PhoneHost` for the launcher intent, builds and sets up that activity through Robolectric, and settles. It writes `launch-phone-1-guide.png`, clicks through `btn_start`, `btn_continue_co2`, `btn_continue_wearables` and `btn_finish`, asserts that `value_steps_count` is shown, and writes `launch-phone-2-steps.png`. The class-level `@Config` fixes the qualifiers to `w360dp-h640dp-xhdpi` and says nothing about night mode, so both pictures come out in whatever the default day configuration resolves to. Night resources, if the app has any, are never inflated or drawn here.

The theme and the `values-night` resources are picked when the activity is created. That means dark mode has to be in place before `buildActivity` runs; it cannot be switched on halfway through the walk. Robolectric could change qualifiers mid-test through its runtime environment, but the activity would then have to be recreated and the guide state carried over. That is more fragile than simply running the whole walk a second time under a different configuration. A second test method annotated `@Config(qualifiers = "+night")` does exactly that. The leading plus appends to the class-level qualifiers instead of replacing them, so the night run keeps the same 360 by 640 xhdpi screen and the pictures stay comparable side by side.

To avoid duplicating the launch-and-click sequence, I move it into a static helper, `walkThrough(String prefix)`, placed at the top of the class. It does exactly what `launch` does now. The only differences are that the two file names are built from the prefix plus `-1-guide.png` and `-2-steps.png`, and that it returns the activity. `launch` then just calls it with `launch-phone`, which produces the same two names as before. So nothing that already looks at those files changes. `launchNight` calls it with `launch-phone-night`.

The night test should not merely produce pictures. If the qualifier were silently ignored, it would write two light screenshots under night names and mislead whoever looks at them. So after the walk I read the returned activity's configuration and assert with `assertEquals` that `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `Configuration.UI_MODE_NIGHT_YES`. That needs `assertEquals` and `android.content.res.Configuration` among the imports. The guide walk and the `value_steps_count` assertion run unchanged in the night case, so the dark theme must also not hide or break any of the buttons the walk clicks. That is a useful check on its own.

For an example: `mvn -q test -Dtest=LaunchPhone` today writes `target/launch-phone-1-guide.png` and `target/launch-phone-2-steps.png` and prints two lines. With the new code the same command runs both methods. It writes those same two files plus `target/launch-phone-night-1-guide.png` and `target/launch-phone-night-2-steps.png`, and prints four lines. `-Dtest=LaunchPhone#launchNight` writes only the two night files. A run where the configuration's night bits came out as `UI_MODE_NIGHT_NO` would now fail the night test instead of passing.

One edge case is state shared between the two methods. Robolectric gives each test a fresh application and fresh shared preferences, so the guide should appear again in the second run. However, if `PhoneHost` keeps the "guide finished" state in a static field, the second method to run would skip the guide, and clicking `btn_start` would fail. That is probably not the case, given that `settle` and `launchIntent` look like stateless helpers, but it still has to be checked the first time both run together. Test order is not fixed, so either method may run second.

The class comment promises exactly which files appear under target, so it has to name the two night files too and mention how to run only the dark pass. The rest of the description, including that the class is not named *Test and is skipped by a plain `mvn test`, stays true and remains.

@@ -1,9 +1,11 @@
 package com.velnenor.androidapp.walkmate.view.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,13 +23,36 @@
 /**
  * Starts the phone program as the home screen does and draws what it shows:
  * {@code mvn -q test -Dtest=LaunchPhone} writes target/launch-phone-1-guide.png (the first-run
- * guide) and target/launch-phone-2-steps.png (the step counter, after the user finished the guide).
- * Not named *Test, so a plain {@code mvn test} skips it.
+ * guide) and target/launch-phone-2-steps.png (the step counter, after the user finished the guide),
+ * and the same two pictures with the system in dark mode as target/launch-phone-night-1-guide.png
+ * and target/launch-phone-night-2-steps.png. {@code -Dtest=LaunchPhone#launchNight} draws only
+ * the dark ones. Not named *Test, so a plain {@code mvn test} skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchPhone {
+
+    /**
+     * Launches the phone program, draws the guide, walks through it and draws the step counter;
+     * the pictures are named {@code <prefix>-1-guide.png} and {@code <prefix>-2-steps.png}.
+     */
+    static Activity walkThrough(String prefix) throws Exception {
+        Intent launcher = PhoneHost.launchIntent();
+        Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+        PhoneHost.settle();
+        System.out.println("launched " + cls.getName() + " -> " + screenshot(activity, prefix + "-1-guide.png"));
+
+        // the user goes through the guide's pages and finishes it
+        for (int id : new int[] {R.id.btn_start, R.id.btn_continue_co2, R.id.btn_continue_wearables, R.id.btn_finish}) {
+            activity.findViewById(id).performClick();
+            PhoneHost.settle();
+        }
+        assertTrue(activity.findViewById(R.id.value_steps_count).isShown());
+        System.out.println("guide finished -> " + screenshot(activity, prefix + "-2-steps.png"));
+        return activity;
+    }
 
     /** Lays out the activity's window at screen size and writes it as a PNG under target/. */
     static File screenshot(Activity activity, String name) throws Exception {
@@ -48,18 +73,15 @@
 
     @Test
     public void launch() throws Exception {
-        Intent launcher = PhoneHost.launchIntent();
-        Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        PhoneHost.settle();
-        System.out.println("launched " + cls.getName() + " -> " + screenshot(activity, "launch-phone-1-guide.png"));
+        walkThrough("launch-phone");
+    }
 
-        // the user goes through the guide's pages and finishes it
-        for (int id : new int[] {R.id.btn_start, R.id.btn_continue_co2, R.id.btn_continue_wearables, R.id.btn_finish}) {
-            activity.findViewById(id).performClick();
-            PhoneHost.settle();
-        }
-        assertTrue(activity.findViewById(R.id.value_steps_count).isShown());
-        System.out.println("guide finished -> " + screenshot(activity, "launch-phone-2-steps.png"));
+    /** The same walk with the system in dark mode, so the night theme and resources get drawn. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void launchNight() throws Exception {
+        Activity activity = walkThrough("launch-phone-night");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 }
